The station menu width cap in the main screen's first layout step is silently skipped when the step runs before the metro map view has been laid out, because the map then reports a width of 0. On wide screens the station menu keeps its unconstrained width. The cap should still be applied once the map has a real width, before the header step is queued.

Mode 0 reads the map view's width and compares it with the `station_menu_layout_width` dimension. Only if the map is wider does it shrink the station menu root's layout params. After that it posts the header step in mode 1 on the menu root either way. The existing comment admits the flaw: `getWidth()` is 0 until the map has been through layout, so running this step early skips the cap. Nothing ever retries, so the menu keeps whatever width the layout XML gave it. The rest of the flow carries on as though the cap had been considered.

Take a 1080 px wide map and a dimension of 320 px. If mode 0 runs before layout, the comparison is 0 > 320, which is false. The params are never touched, and the header runnable is posted at once. The menu stays at its original width even after the map reaches 1080 px. With the change, a width of 0 means the step waits for the map's next layout pass and then runs again. The comparison becomes 1080 > 320, the menu gets capped at 320, and only then is the header step posted. When the step runs after layout, the width is already non-zero and behaviour is unchanged.

I use a one-shot `View.OnLayoutChangeListener` on the map view. Simply re-posting the runnable to the map's queue does not work, because a posted runnable is not guaranteed to run after the first layout, so it could still see 0. The listener removes itself on the first layout callback. It does not call `run()` directly inside that callback, because changing layout params during a layout pass triggers a `requestLayout` while layout is in progress. Instead it posts `MainLayoutRunnable.this` to the map view, so the cap runs on the next turn of the queue with a valid width. If the width is somehow still 0 at that point, the re-run installs a fresh listener and waits for the following layout. There is no busy loop, because each retry needs a real layout callback.

The header step must still come after the cap. So the early return in the not-laid-out case also skips posting `MainHeaderRunnable`, and that post happens in the re-run. One edge case remains. If the map never gets a non-zero width (for example if it is permanently gone), the header step is never queued, whereas today it always is. The map is the main content, so that should probably not happen, but it is worth keeping in mind. Modes 1 and 2 are untouched. The delayed mode 2 call that centres on a station and the `MapRunnable` alias keep working as before. The map view is now held in a final local so the listener registration and the comparison share it. This needs an `android.view.View` import.

A test should run mode 0 against a map view with width 0. It should assert that the menu params are unchanged and that nothing is posted on the menu root yet. Then it should simulate a layout to a width above the dimension, drain the queue, and assert that the menu width equals the truncated dimension and that exactly one header runnable has been posted.

@@ -6,6 +6,7 @@
  */
 package app.ui.main;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dormeno.metro.R;
@@ -29,12 +30,24 @@
         MainActivity mainActivity = this.activity;
         switch (mode) {
             case 0: {
-                // getWidth() is 0 until the map view has been laid out, so running this step
-                // before layout skips the cap.
+                // getWidth() is 0 until the map view has been laid out; in that case this step
+                // waits for the map's next layout and runs again, so the cap is not skipped.
                 int defaultValue = MainActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                final MetroMapView metroMapView = (MetroMapView) mainActivity.getBinding().mainContent.metroMapView;
+                if (metroMapView.getWidth() == 0) {
+                    metroMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override // android.view.View.OnLayoutChangeListener
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            view.removeOnLayoutChangeListener(this);
+                            // Re-run outside the layout pass so the new params trigger a fresh layout.
+                            view.post(MainLayoutRunnable.this);
+                        }
+                    });
+                    return;
+                }
                 // Cap the station menu width when the map is wider than it
-                if (((MetroMapView) mainActivity.getBinding().mainContent.metroMapView).getWidth() > mainActivity.getResources().getDimension(R.dimen.station_menu_layout_width)) {
+                if (metroMapView.getWidth() > mainActivity.getResources().getDimension(R.dimen.station_menu_layout_width)) {
                     // getDimension returns pixels as a float and the cast truncates, so 320.75
                     // becomes 320; the params are set back on the view so the new width takes
                     // effect.
